The workout rating screen asks for a star rating and an intensity rating, but whoever opened it only gets a result code back. The ratings themselves are lost, so a caller cannot store or show them. When the user submits both ratings, the caller should receive them along with the OK or cancel result, whether or not the intensity screen came in between. Result codes should stay as they are.

When Next is pressed and both `topRateValue` and `bottomRateValue` exceed 2, the listener calls `setResult(Activity.RESULT_OK)` and finishes. Otherwise it opens `IncreaseWorkoutIntensityActivity`, and `onActivityResult` later passes an OK or cancel code from request 201 to the caller with `setResult(resultCode)`. Neither path attaches an `Intent`, so both numbers disappear with the activity. The only use the visible decision makes of them is the comparison with 2, which tells the caller very little.

Stars 3 with intensity 4 show the gap: today the caller gets `RESULT_OK` with null data, which is exactly what stars 4 with intensity 3 would give. With the new lines the code is still `RESULT_OK`, but the data holds 3 under `EXTRA_STAR_RATING` and 4 under `EXTRA_INTENSITY_RATING`. Stars 3 with intensity 2 go through the intensity screen. If that screen is cancelled, the caller gets `RESULT_CANCELED` with null data today, and will get the same code with 3 and 2 attached. Attaching ratings to a cancel result is deliberate, because the user has already submitted them by pressing Next.

Result extras are the natural channel, since the activity already reports through `setResult` and keeps its public result codes in the companion object; the two keys belong next to them. Encoding ratings in further result codes would break the meaning of the existing ones. `ActiveWorkoutViewPagerFragment` opens this screen for a result with `REQUEST_DAILY_GOAL`, so the codes must not move. It probably ignores the data at present, in which case nothing changes for it until it reads the extras. The OK and cancel branches for request 201 have identical bodies and need the same additional argument, so I join them into one condition, and the comment above them has to mention the ratings.

The edge case is recreation. If the system destroys this activity while the intensity screen is in front, the new instance probably starts with both ratings at -1 again, because they are plain fields. Sending -1 to the caller as if it were a rating would be wrong. I therefore build the data in one helper that returns null when either value is below 0, and the result then matches what callers receive today. Saving the ratings across recreation would be more complete, but the rating fragments would probably have to restore their selection too, so I leave that out. A caller should treat missing extras as "no ratings available".

A test should press Next with stars 3 and intensity 4 and check for `RESULT_OK` with both extras, each under the right key. It should also deliver OK and cancel for request 201 after stars 3 and intensity 2, and expect the same code with 3 and 2 attached. A last case should deliver a 201 result to an activity without ratings and expect null data.

@@ -33,6 +33,11 @@
         // Result codes this activity reports to its caller.
         const val RESULT_CLOSE = 424
         const val RESULT_START_DAILY_GOAL = 632
+
+        // Int extras in the result data once both ratings are submitted with Next. They accompany
+        // RESULT_OK and RESULT_CANCELED, and are absent when no ratings are available.
+        const val EXTRA_STAR_RATING = "star_rating"
+        const val EXTRA_INTENSITY_RATING = "intensity_rating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,7 @@
             // Both ratings must exceed 2: stars 3 with numbers 4 finish with RESULT_OK, while
             // stars 3 with numbers 2 open the intensity screen.
             if (topRateValue > 2 && bottomRateValue > 2) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createRatingsData())
                 finish()
             } else startActivityForResult(
                 Intent(this, IncreaseWorkoutIntensityActivity::class.java),
@@ -92,16 +97,24 @@
         }
     }
 
+    // Returns null while either rating is still -1, which can happen when this activity was
+    // recreated behind the intensity screen.
+    private fun createRatingsData(): Intent? {
+        if (topRateValue < 0 || bottomRateValue < 0) return null
+        return Intent()
+            .putExtra(EXTRA_STAR_RATING, topRateValue)
+            .putExtra(EXTRA_INTENSITY_RATING, bottomRateValue)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // An OK or cancel result from the intensity screen is passed on unchanged and this screen
-        // finishes; any other result code for request 201 leaves it open.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            setResult(resultCode)
-            finish()
-        } else if (requestCode == 201 && resultCode == Activity.RESULT_CANCELED) {
-            setResult(resultCode)
+        // An OK or cancel code from the intensity screen is passed on unchanged, together with the
+        // ratings, and this screen finishes; any other result code for request 201 leaves it open.
+        if (requestCode == 201
+            && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
+        ) {
+            setResult(resultCode, createRatingsData())
             finish()
         }
         if (requestCode == REQUEST_INCREASE
